A screen takes the app theme color once, when it is created. If the theme color changes while that screen waits in the back stack, the user comes back to a status bar, toolbar and theme-colored button backgrounds in the old color, next to newer screens in the new one. On return, an open screen should show the current theme color in all of these. Backgrounds built with a color the screen chose itself must keep it, and screens with colors of their own that depend on the theme need a way to follow. When the theme has not changed, returning must repaint nothing.

The painting in this class is a creation-time affair. At the end of onCreate it looks up the toolbar and toolbarContainer views, asks MailApp.getAppThemeColor() for the color, and applies it to the status bar and to whichever of the two views exists. The drawable helpers work the same way: getOvalDrawable and the no-argument getThemeDrawable read the color when they are called and bake it into the paint. After that, nothing connects the screen to the theme color any more.

That is fine as long as the color never moves during an activity's life. But the color comes from a getter that is asked afresh each time, so it is probably something that can be switched at run time. An activity lower in the stack is not created again merely because the user returns to it, so its onCreate does not run and it keeps whatever it had.

Take a concrete case. A screen opens while the theme color is 0xFF2196F3. Its toolbar, status bar and a button background from getThemeDrawable() all get that blue. The user goes to another screen, the theme becomes 0xFFE91E63, and the user goes back. With the present lines all three are still 0xFF2196F3, while any screen opened from then on is 0xFFE91E63. With the new lines, onResume compares 0xFFE91E63 with the remembered 0xFF2196F3, finds them different, and repaints all three.

The second case matters just as much: the user leaves and returns with the theme still at 0xFF2196F3. The comparison finds equal values and nothing is touched. I want that because a subclass may well set a background or a status bar color of its own after calling super.onCreate. Repainting on every resume would wipe such choices out on an ordinary return, and also on the very first resume right after creation.

I considered calling recreate() when the color differs. It is short, but it throws away the screen's state: a half-written mail, a scroll position or a running load would depend on each subclass saving it properly. Repainting a few views and paints is much gentler. A listener registered with the application class would react sooner, but it needs support outside this class and an unregister step, and a screen in the back stack has no use for the color until it is resumed anyway.

So the base class has to remember the color it last painted with. An int field is enough, written at the end of the method that paints the toolbar views, so the value cannot drift away from the painting itself. On the not-logged-in path onCreate calls finish() and returns before any painting. The platform then goes straight to onDestroy without resuming the activity, so the unset field is never compared there.

The toolbar part moves out of onCreate into a private method that takes the color, because two callers now need it. I also fold the status bar call into one. Today a layout that has both views sets the status bar twice with the same color and the same 0 argument. One call when either view is present gives the same color, and a layout with neither still leaves the status bar alone.

The drawables are the less obvious half. Repainting only the toolbar would leave the email button on the main mail screen in the old color right below a new toolbar, which looks worse than a uniformly stale screen. The base class hands these drawables out and then forgets them, so it has to keep track. I do not want it to keep them alive, since a subclass may ask for a new one each time it refreshes a row. A set backed by a WeakHashMap solves that: once no view holds the drawable, its entry can go. ShapeDrawable compares by identity, so two equal-looking drawables remain separate entries.

Changing the paint's color is not enough to get a redraw, because the drawable does not know that its paint was altered from outside. Each one therefore needs invalidateSelf() after setColor, which asks the view holding it to draw again. The instance stays the same, so the subclass does not have to set the background a second time.

The overload that takes a color must stay out of the tracking. The main mail screen calls getThemeDrawable(reverseColor) for its close button, and turning that into the plain theme color would be simply wrong. The registration therefore belongs in the no-argument version, after it has delegated, and not in the shared builder. A short comment in the overload says so, since the difference is easy to lose later.

That leaves the close button itself. Its color probably derives from the theme, and the base class cannot know how. For such cases I add an empty protected method, onThemeColorChanged(int), called after the shared repainting, so that a subclass can adjust its own colors and has the last word. No existing screen has to override it; until one does, colors it chose itself stay as they were, which is today's behaviour.

There are limits I accept. The check happens on resume only, so a theme switched inside a screen that stays in the foreground shows up there at its next resume. If the color goes from blue to pink and back to blue with no resume between, a drawable built during the pink moment stays pink, because the remembered color still matches. That seems too rare to justify storing a color for every drawable. A subclass that alters the paint of a tracked drawable itself would see it overwritten after a real theme change; whether any does still has to be checked.

For existing subclasses nothing in the contract shifts. The helper signatures are the same, the drawables start in the same colors, and onCreate paints at the same point, after super.onCreate. Any subclass that overrides onResume has to call super already, because the platform insists on it. Everything here runs on the main thread, so the set needs no locking.

A test should pin down four things. After a change from 0xFF2196F3 to 0xFFE91E63 and a resume, the toolbar background and the paints of an oval and a no-argument rounded drawable are 0xFFE91E63. A drawable built with an explicit color still has that color. A background set by the subclass survives a resume with an unchanged theme. And onThemeColorChanged is called once for the change, and not at all on the first resume after creation.

@@ -2,8 +2,10 @@
  * Base for MVP activities that need a logged-in user. onCreate reads the user from MailApp. If the
  * user is missing, or has no IM user name or chat server id, it shows a toast and finishes the
  * activity. Otherwise it keeps the user in userInfo and paints the status bar and any toolbar
- * views in the app theme color. Subclasses also get a non-cancellable loading popup for
- * showLoading and hideLoading, plus helpers that build theme-colored oval and rounded drawables.
+ * views in the app theme color. If the theme color has changed by the time the activity resumes,
+ * onResume repaints them, along with the theme-colored drawables handed out so far. Subclasses
+ * also get a non-cancellable loading popup for showLoading and hideLoading, plus helpers that
+ * build theme-colored oval and rounded drawables.
  */
 package zenmeto.cn.powerbabe.mail.base;
 
@@ -21,6 +23,10 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IPresenter;
@@ -46,10 +52,23 @@
      */
     protected UserInfo userInfo;
 
+    /**
+     * Theme color of the last paintThemeViews call; onResume compares it with the current one.
+     */
+    private int paintedThemeColor;
+
+    /**
+     * Drawables handed out in the theme color, to be recolored when it changes. They are held
+     * weakly, so a drawable that no view uses any more can be collected.
+     */
+    private final Set<ShapeDrawable> themeDrawables =
+            Collections.newSetFromMap(new WeakHashMap<ShapeDrawable, Boolean>());
+
     @NonNull
     protected ShapeDrawable getOvalDrawable() {
         OvalShape shape = new OvalShape();
         ShapeDrawable dr = new ShapeDrawable(shape);
+        themeDrawables.add(dr);
         dr.getPaint().setColor(MailApp.getAppThemeColor());
         dr.getPaint().setAntiAlias(true);
         dr.getPaint().setStyle(Paint.Style.FILL);
@@ -58,11 +77,15 @@
 
     @NonNull
     protected ShapeDrawable getThemeDrawable() {
-        return getThemeDrawable(MailApp.getAppThemeColor());
+        ShapeDrawable dr = getThemeDrawable(MailApp.getAppThemeColor());
+        themeDrawables.add(dr);
+        return dr;
     }
 
     @NonNull
     protected ShapeDrawable getThemeDrawable(int color) {
+        // The color is the caller's own choice here, so the drawable is not added to
+        // themeDrawables and keeps it when the theme changes.
         float[] outerR = new float[]{20, 20, 20, 20, 20, 20, 20, 20};// 左上、右上、右下、左下
         RectF inset = new RectF(0, 0, 0, 0);
         float[] innerR = new float[]{20, 20, 20, 20, 20, 20, 20, 20};// 内矩形
@@ -97,21 +120,28 @@
         }
         userInfo = user;
         super.onCreate(savedInstanceState);
-        // Views are looked up after super.onCreate, where the layout is expected to be in place. A
-        // layout may lack either id, hence the null checks.
-        View toorbar = findViewById(R.id.toolbar);
-        View toorbarContainer = findViewById(R.id.toolbarContainer);
-        if(toorbar != null){
-            int themeColor = MailApp.getAppThemeColor();
-            StatusBarUtil.setColor(this, themeColor, 0);
-            toorbar.setBackgroundColor(themeColor);
+        // Painted after super.onCreate, where the layout is expected to be in place.
+        paintThemeViews(MailApp.getAppThemeColor());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int themeColor = MailApp.getAppThemeColor();
+        // With an unchanged color nothing is repainted, so colors that a subclass set itself
+        // survive an ordinary return to the activity.
+        if(themeColor != paintedThemeColor){
+            paintThemeViews(themeColor);
+            repaintThemeDrawables(themeColor);
+            onThemeColorChanged(themeColor);
         }
-        if(toorbarContainer != null){
-            int themeColor = MailApp.getAppThemeColor();
-            // If the layout has both views, the status bar is set twice to the same color.
-            StatusBarUtil.setColor(this, themeColor, 0);
-            toorbarContainer.setBackgroundColor(themeColor);
-        }
+    }
+
+    /**
+     * Called from onResume after the shared views and drawables were repainted in a new theme
+     * color. Subclasses can override it to update colors of their own that depend on the theme.
+     */
+    protected void onThemeColorChanged(int themeColor) {
     }
 
     @Override
@@ -125,4 +155,28 @@
         }
         loadingPopup.show();
     }
+
+    private void paintThemeViews(int themeColor) {
+        // A layout may lack either id, hence the null checks.
+        View toolbar = findViewById(R.id.toolbar);
+        View toolbarContainer = findViewById(R.id.toolbarContainer);
+        if(toolbar != null || toolbarContainer != null){
+            StatusBarUtil.setColor(this, themeColor, 0);
+        }
+        if(toolbar != null){
+            toolbar.setBackgroundColor(themeColor);
+        }
+        if(toolbarContainer != null){
+            toolbarContainer.setBackgroundColor(themeColor);
+        }
+        paintedThemeColor = themeColor;
+    }
+
+    private void repaintThemeDrawables(int themeColor) {
+        for(ShapeDrawable dr : themeDrawables){
+            dr.getPaint().setColor(themeColor);
+            // The drawable does not notice a change to its paint, so the redraw is requested here.
+            dr.invalidateSelf();
+        }
+    }
 }
